CdCityAdapterJa crashes when it has no cities. The no-argument constructor starts with an empty citys list, yet the adapter still reports Int.MAX_VALUE pages, so the pager asks for a card and the modulo by zero throws. A screen that attaches the adapter before its cities arrive can go down this way.

An empty list should give an empty pager, and the looping cards should appear as soon as a non-empty list is assigned to citys, without a separate notifyDataSetChanged call. Clearing the list should leave no cards behind. Looping over a non-empty list must stay as it is.

The adapter makes its cards loop with two pieces that have to agree. getCount tells the pager how many pages exist, and instantiateItem folds the position it receives onto citys with position % citys.size. At present getCount returns Int.MAX_VALUE unconditionally, so it promises pages even when there is no city to put on them. The comment above the modulo already says that citys must be non-empty, but nothing in the adapter upholds that condition.

The empty state is not exotic, because it is the default. The property is initialised with an empty ArrayList, and a no-argument constructor exists, so an adapter built that way is empty until somebody assigns citys. If the pager is laid out in the meantime, it sees a huge count and requests position 0. The expression is then 0 % 0, which throws ArithmeticException on the main thread. Assigning an empty list later leads to the same place as soon as a page is built.

The right spot for the fix is getCount. When citys is empty it should return 0, and otherwise it should keep returning Int.MAX_VALUE. A pager with no pages does not call instantiateItem, so the modulo needs no special case of its own. The alternative would be to keep the huge count and hand back a blank view from instantiateItem when the list is empty. That avoids the exception, but the user could then swipe through endless empty pages, and those blank pages would stay until something triggered a rebuild.

Making the count depend on the list has a consequence that I must handle in the same step. ViewPager remembers the count it last saw, and it throws IllegalStateException if the count differs later without a notifyDataSetChanged call. Today the count never moves, so a caller can attach an empty adapter, assign citys before the first layout, never notify, and still get its cards. With only the getCount change, that sequence would go from 0 to Int.MAX_VALUE unannounced and would crash in a new way. The citys setter therefore has to store the list and then call notifyDataSetChanged.

I considered notifying only when the list switches between empty and non-empty, since only then does the count change. That check goes wrong when a caller fills the current list in place and assigns the same instance again, because the old and the new value look equally full by then. Notifying on every assignment is simpler and covers that case. The price is that a caller which assigns and then notifies by itself rebuilds the few live pages twice, which I accept. The constructor that takes a list presumably assigns through the same property, and a notification there is harmless because no pager is observing yet.

Two examples show the difference. With an empty list, getCount gives 2147483647 now, and the request for position 0 throws; afterwards getCount gives 0 and no card is requested. With three cities, getCount gives 2147483647 both before and after, and position 7 still maps to index 1, so the loop itself does not change.

Clearing works through the existing getItemPosition. It returns POSITION_NONE, so a notification discards every live page. When an empty list is assigned, the pager drops its cards and, with a count of 0, builds no new ones. The return value can stay as it is, but its comment only speaks of a new list being shown, so I want it to mention the emptied list too. The class comment and the comment above the modulo also become false or incomplete, and they need to follow the new behaviour.

Some limits remain for callers. The adapter keeps the list by reference, so code that adds to or clears that same list in place must call notifyDataSetChanged itself, which is the normal PagerAdapter contract; I will state it next to the property. Also, ViewPager ignores setCurrentItem while the count is 0, so a screen that jumps to a middle page to allow swiping backwards has to do so after the cities are set. Whether any screen does this too early still has to be checked.

A test should pin down that a freshly constructed adapter reports 0 pages, that assigning a list with one or more cities makes it report Int.MAX_VALUE, and that assigning an empty list brings it back to 0. A registered DataSetObserver should be called once per assignment. A test with a real ViewPager should attach the empty adapter, lay it out, assign three cities without any explicit notification, and expect cards to appear.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager with city cards that loop: the pager is told it has Int.MAX_VALUE pages, and
- * each position is folded back onto the citys list. Each page is freshly inflated and added in
- * instantiateItem, then removed in destroyItem. The root view itself serves as the page key.
+ * Feeds a ViewPager with city cards that loop: as long as there is at least one city, the pager is
+ * told it has Int.MAX_VALUE pages, and each position is folded back onto the citys list. With no
+ * cities there are no pages at all. Assigning citys refreshes the pager. Each page is freshly
+ * inflated and added in instantiateItem, then removed in destroyItem. The root view itself serves
+ * as the page key.
  */
 package com.dravevel.thetravelcloudwithculture.xj.adpter
 
@@ -22,7 +24,14 @@
 
 class CdCityAdapterJa : PagerAdapter {
 
+    // getCount depends on whether this list is empty, and ViewPager throws when the count changes
+    // without a notification, so assigning a list always notifies. The list is kept by reference:
+    // whoever fills or clears it in place has to call notifyDataSetChanged afterwards.
     var citys: List<BrandMDD> = ArrayList<BrandMDD>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor()
     constructor(citys: ArrayList<BrandMDD>) : this() {
@@ -34,6 +43,11 @@
     }
 
     override fun getCount(): Int {
+        // Without cities there is nothing to fold a position onto, so the pager must not ask for
+        // any page.
+        if (citys.isEmpty()) {
+            return 0
+        }
         // Reports a practically unbounded count so swiping keeps going, while the real item is
         // picked by modulo in instantiateItem.
         return Int.MAX_VALUE
@@ -46,15 +60,16 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so a new
-        // citys list shows at once.
+        // Returning POSITION_NONE makes notifyDataSetChanged drop every page and rebuild it from
+        // the current citys list, so a new list shows at once. If the list has become empty, the
+        // old cards are dropped and none are built.
         return POSITION_NONE
     }
 
     @SuppressLint("CheckResult")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // With three cities, position 7 maps to index 1. citys must be non-empty, because a zero
-        // size makes the modulo throw.
+        // With three cities, position 7 maps to index 1. The modulo needs a non-empty list, which
+        // getCount ensures by reporting no pages while citys is empty.
         var index = position % citys.size
         var dataBinding = DataBindingUtil.inflate(LayoutInflater.from(container.context), R.layout.item_home_city_cd_ja, null, false) as ItemHomeCityCdJaBinding
         var city = citys[index]
